The banner at the top of the pregnancy month screen trusts the database too much. When the "Images" entry is later deleted or loses its link, the old picture stays up and still opens a page when tapped. An "Images" or "Sites" entry without a "google" string, or stored in another shape, makes the screen crash as soon as the data arrives or the banner is tapped. The banner should always match what is stored now: show and link only when there is a usable link, and otherwise show nothing and do nothing, without crashing.

The banner is driven by a live listener on the "Images" reference. Each time it fires, onDataChange casts snapshot.getValue() to a HashMap. If the map is not null, it loads map.get("google") through Glide and installs a click listener. That listener does a one-shot read of "Sites" and opens map.get("google") from there with ACTION_VIEW. The only failure the code guards against is ActivityNotFoundException around startActivity. Everything else about the shape of the data is assumed.

Three things go wrong with that. First, the listener is live, so it fires again whenever "Images" changes, including when the node is removed. Then getValue() returns null and the map is null. The code does nothing in that case, so the image and the click handler from the previous call stay on screen. The inline comment says a null map leaves the banner with neither an image load nor a click handler. That is only true on the first call. On a later call the banner keeps whatever an earlier call put there.

Second, a non-null map with no "google" key, or a null value under it, passes null to Uri.parse. Uri.parse throws a NullPointerException for a null string. In the "Images" callback that happens while building the Glide request. In the "Sites" callback it happens inside the try, but the catch only takes ActivityNotFoundException, so the exception escapes and the activity goes down.

Third, the HashMap cast is unchecked. If "Images" or "Sites" holds a plain string, or something the database hands back as a list, the cast throws a ClassCastException in the callback. Nothing in the code checks for these shapes. It is only sensible to read the data defensively, since anyone editing the database can change them at any time.

Take one example. "Images" first holds a map whose "google" child is some image address, and later the whole node is deleted. Today the first call loads the picture and sets the handler. The second call gets a null map and returns without touching the view, so the picture stays and a tap still reads "Sites" and opens that page. After the fix, the second call finds no usable link, drops the picture and removes the handler. The banner then matches the empty node.

A second example: "Sites" holds a map with some other key but no "google". Today a tap yields map.get("google") as null, and Uri.parse(null) throws. The catch does not cover that, so the screen crashes. After the fix, the lookup finds no usable link, the callback returns before building the Intent, and the tap does nothing.

I want one small helper that turns a snapshot into either a usable link or null, shared by both callbacks because both read the same "google" child from a map node. It takes snapshot.getValue() and returns null unless the value is a Map. It returns null again unless the "google" entry is a String that is not empty. Otherwise it returns the string unchanged. I check against Map rather than HashMap, which removes the reliance on the concrete class the database happens to return. That means the HashMap import goes and a Map import takes its place.

I considered catching NullPointerException and ClassCastException next to the existing ActivityNotFoundException catch. That would stop the crash in "Sites" but not in "Images", where no try exists. It would also fail to clear a stale banner, because the problem there is a missing branch, not an exception. Checking the value up front handles all three cases in one place.

The second helper clears the banner. It asks Glide to clear the ImageView, which also cancels a load that may still be in flight from an earlier value, so an old picture cannot land after the clear. Then it sets the click listener to null. I go through Glide rather than setting the drawable to null by hand, for that same reason: a late result from the previous request could otherwise repaint the old image. With the helpers in place, the "Images" callback either clears and returns early or loads and installs the handler. The early return drops one level of nesting, so the handler block moves left by one indent.

I keep the behaviour that already works. A present link still goes to Glide and to ACTION_VIEW exactly as stored; I do not trim it or rewrite it, because the stored address is what the data owners chose. The one-shot read per tap stays, so the page opened is whatever "Sites" holds at the moment of the tap. The toast text and the ActivityNotFoundException handling stay as they are. Both onCancelled bodies stay empty. When a tap finds no usable site link, I return silently rather than showing a new message. That matches what the code already does today for a null "Sites" map, and it adds no new user-facing text.

There are a few edge cases. An empty string under "google" is treated as no link: loading it or opening it can only fail. A "google" value that is a number or a nested map is not a String, so it also counts as missing. Clearing a banner that was never filled is harmless, since Glide's clear and a null listener are both no-ops on a fresh view. After a clear, the view remains in the layout but shows nothing and reacts to nothing, which is the state the first-call comment already described. A later change that brings a link back goes through the normal path again and restores both picture and handler.

The inline comments have to follow. The comment above the "Images" onDataChange should say that each call either shows the current banner or clears what an earlier call left. The comment about a null map should describe all the cases that now clear. The file's header comment mentions the listener showing the banner, so it should also say that the banner is cleared when "Images" has no usable link. The field comment on imagesListener and the onDestroy comment remain accurate and need no change.

Nothing outside the activity depends on these details. Other screens start it with an Intent for pregnancyguide, and onCreate reads nothing from that Intent, so their behaviour is unaffected. The stored format under "Images" and "Sites" is untouched. The code still reads the same "google" child from the same two references, so nothing on the database side has to change.

A test should pin down these points. A snapshot whose value is null, a plain string, a map without "google", a map with an empty or non-string "google", and a map with a proper string should give null, null, null, null and that exact string. A live sequence of "link present, then node removed" should leave the ImageView with no drawable and no click listener. A tap when "Sites" lacks "google" should start no activity and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the pregnancy month grid screen. onCreate reads language and theme from "Settings" and
  * sets the theme before inflating. It then attaches a live "Images" listener that shows the banner
- * and reads "Sites" on each tap, sets the toolbar, and fills a two-column grid with months 1 to 9.
+ * and reads "Sites" on each tap, or clears the banner when "Images" holds no usable link, sets the
+ * toolbar, and fills a two-column grid with months 1 to 9.
  * The banner listener stays registered until onDestroy removes it.
  */
 package com.peldefen.nefeseturcare;
@@ -34,7 +35,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -71,43 +72,48 @@
         final Context context = this;
         // Banner: "Images"/"google" is the picture, "Sites"/"google" the page a tap opens.
         imagesListener=database.getReference("Images").addValueEventListener(new ValueEventListener() {
-            // Runs with the current "Images" value and again on each later change, reloading the
-            // image and replacing the click listener.
+            // Runs with the current "Images" value and again on each later change, so every call
+            // either shows the current banner or clears the one left by an earlier call.
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                HashMap<String, Object> map = (HashMap<String, Object>) snapshot.getValue();
-                // No data under "Images" gives a null map, leaving the banner with neither an
-                // image load nor a click handler.
-                if (map != null) {
-                    Glide.with(context).load(Uri.parse((String) map.get("google"))).into(imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A one-shot read per tap, so the link followed is the one stored at
-                            // the moment of the tap.
-                            database.getReference("Sites").addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    HashMap<String, Object> map = (HashMap<String, Object>) snapshot.getValue();
-                                    if (map != null) {
-                                        try {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) map.get("google"))));
-                                        } catch (ActivityNotFoundException e) {
-                                            // No app can handle ACTION_VIEW for the link; the
-                                            // toast is shown instead of letting the exception end
-                                            // the screen.
-                                            Toast.makeText(context, "No Broswer installed", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                String imageLink = readGoogleLink(snapshot);
+                // No usable link under "Images" (no data, no "google" child, or a value that is
+                // not a non-empty string) clears the banner, so an image or click handler from an
+                // earlier value does not outlive the data it came from.
+                if (imageLink == null) {
+                    clearBanner(imageView);
+                    return;
+                }
+                Glide.with(context).load(Uri.parse(imageLink)).into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A one-shot read per tap, so the link followed is the one stored at
+                        // the moment of the tap.
+                        database.getReference("Sites").addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                String siteLink = readGoogleLink(snapshot);
+                                // No usable link under "Sites" leaves the tap without effect
+                                // instead of handing a missing address to Uri.parse.
+                                if (siteLink == null)
+                                    return;
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(siteLink)));
+                                } catch (ActivityNotFoundException e) {
+                                    // No app can handle ACTION_VIEW for the link; the
+                                    // toast is shown instead of letting the exception end
+                                    // the screen.
+                                    Toast.makeText(context, "No Broswer installed", Toast.LENGTH_LONG).show();
                                 }
+                            }
 
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-                                }
-                            });
-                        }
-                    });
-                }
+                            @Override
+                            public void onCancelled(@NonNull DatabaseError error) {
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -129,6 +135,29 @@
         // The grid's own size does not depend on its items, so adapter changes need not resize it.
         listview.setHasFixedSize(true);
         listview.setAdapter(new Motherlistadapter(this, new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9}));
+    }
+
+    /**
+     * Returns the "google" child of a banner snapshot ("Images" or "Sites") when it is a
+     * non-empty string, and null otherwise.
+     */
+    private static String readGoogleLink(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        // A node holding a plain string or a list instead of a map has no "google" child.
+        if (!(value instanceof Map))
+            return null;
+        Object link = ((Map<?, ?>) value).get("google");
+        if (!(link instanceof String) || ((String) link).isEmpty())
+            return null;
+        return (String) link;
+    }
+
+    /**
+     * Drops the banner image, cancelling any load still in flight, and the tap handler.
+     */
+    private void clearBanner(ImageView imageView) {
+        Glide.with(this).clear(imageView);
+        imageView.setOnClickListener(null);
     }
 
     private void setlocale(String lang) {
